The models screen state carries a session epoch, but nothing ties the loading flags or the two lists to it. Changing the epoch carries the like, collect and dislike flags over from the session being left, and a late answer from that session can overwrite what the current one shows. We want the state itself to offer a session switch that clears the three flags and keeps the lists, and a way to apply a flag or list update only if it belongs to the current session. Existing ways of building and copying the state must behave as before.

The state holds sessionEpoch next to three loading flags, and the constructor stores whatever it is handed. The only way to derive one state from another that these lines offer is copy$default, where a bitmask decides which fields come from the old state. The epoch is just one more bit there, with no relation to the flags or lists. The comment on the method even gives the session switch as its example: mask 0x3E keeps every field except sessionEpoch. That is correct as a copy, but poor as a change of session, because the flags describe requests that ran under the epoch being left.

Take a state with sessionEpoch 7 and likeLoading true. Today, copy$default with epoch 8 and mask 0x3E gives sessionEpoch 8 with likeLoading still true, although session 8 has started no like. If whoever handles the answer of session 7 then drops it as outdated, nothing clears the flag. ModelsScreenKt reads likeLoading straight from the state, so the screen probably goes on showing a busy like button. With the new beginSession(8) the same state becomes epoch 8 with likeLoading, collectLoading and dislikeLoading all false, and the same two lists.

The second half of the problem is the late answer that is not dropped. Suppose session 8 has now started its own like, so likeLoading is true again, and the answer from session 7 arrives. A plain copy with likeLoading false and mask 0x3D returns epoch 8 with likeLoading false, so the running request loses its indicator. The new withLikeLoading(7, false) compares 7 with the current 8 and hands back the same state. When session 8 finishes, withLikeLoading(8, false) matches and clears the flag. The caller has to remember the epoch under which it started the request, and that is the one piece of knowledge only the caller has.

I considered making copy$default clear the flags whenever the epoch differs. That would be a trap: a caller who passes explicit flags together with a new epoch would get something else than it asked for, and existing callers would change behaviour without a word. The method is a field-by-field copy and should stay one, so I leave its body alone and only extend its comment to say that the flags travel along and where to go for a real session change. Leaving the epoch comparison to each caller is the other option, but then every handler has to repeat it, and a forgotten one fails only under unlucky timing.

The lists need the same guard as the flags. ModelsScreenKt builds its tabs from classifyList, so a list loaded for a former session would show up directly as wrong tabs. withClassifyList and withFavoritesFolder therefore take the epoch too and store the list as given when it matches. On the switch itself I keep both lists. That is what the 0x3E copy does today, and clearing them would probably make the screen flash empty until the new session has loaded. A caller who wants them gone can pass an empty list with the new epoch.

Comparing epochs needs one decision: equality or order. I use equality only. Nothing in this class says that epochs grow, and a caller may well go back to a lower value to mean that no session is active. With an order test such a move would be refused, or answers would be judged by a rule nobody promised. Calling beginSession with the epoch already in force returns the state unchanged, flags included, since the requests of that session are still running and will report back.

The five guarded methods go through copy$default instead of repeating the constructor call, so each mask names exactly one field to replace. All six bits together are 0x3F; taking out one bit gives 0x3D for likeLoading, 0x3B for collectLoading, 0x37 for dislikeLoading, 0x2F for classifyList and 0x1F for favoritesFolder. In each case bit 0x1 stays set, so the epoch argument passed along is never used to change the session. beginSession replaces four fields, so there the constructor reads more clearly than a mask.

No caller gets different results from this alone. Code that changes the epoch through the mask keeps carrying the flags over until it moves to beginSession, and the handlers that apply answers have to pass their epoch to benefit. EventHandler2 casts its current value to ModelsUiState, so it is probably the first place to move, but that still has to be checked.

Tests should pin down the switch from 7 to 8 with all three flags on: every flag off, both lists the same objects. Switching to the same epoch should return the same instance with its flags intact. For each of the five guarded methods, a matching epoch should change its one field and leave the other five alone, which catches a wrong mask, and a foreign epoch, both lower and higher, should return the very same instance. One more case should confirm that copy$default with 0x3E still keeps the flags.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a models screen: a session epoch, three loading flags and two lists, with
  * copy, equality, hashing and text output done field by field. copy$default takes a bitmask
- * telling which arguments to replace with the current state's values.
+ * telling which arguments to replace with the current state's values. beginSession moves to another
+ * epoch, and the with... methods apply an update only if it belongs to the current epoch.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 
 public final class ModelsUiState {
+    // Tells one session from another. Epochs are only compared for equality, never for order.
     public final long sessionEpoch;
+    // Each flag is meant to be true only while a request of the current session is running.
     public final boolean likeLoading;
     public final boolean collectLoading;
     public final boolean dislikeLoading;
@@ -29,9 +32,22 @@
     }
 
     /**
+     * Moves to another session. The loading flags belong to requests of the session being left, so
+     * they are cleared; the lists stay until the new session brings its own. Passing the epoch
+     * already in force is no change of session and returns this state as it is.
+     */
+    public final ModelsUiState beginSession(final long newEpoch) {
+        if (newEpoch == this.sessionEpoch) {
+            return this;
+        }
+        return new ModelsUiState(newEpoch, false, false, false, this.classifyList, this.favoritesFolder);
+    }
+
+    /**
      * Bit 0x1 covers sessionEpoch and each next bit the next field, up to 0x20 for
      * favoritesFolder. For example, mask 0x3E keeps every field except sessionEpoch, so the copy
-     * takes only the new epoch.
+     * takes only the new epoch. The loading flags are then carried over as well; to change session
+     * with the flags cleared, use beginSession.
      */
     public static ModelsUiState copy$default(final ModelsUiState state, long sessionEpoch, boolean likeLoading, boolean collectLoading, boolean dislikeLoading, List classifyList, List favoritesFolder, final int mask) {
         if ((mask & 0x1) != 0x0) {
@@ -53,6 +69,31 @@
             favoritesFolder = state.favoritesFolder;
         }
         return new ModelsUiState(sessionEpoch, likeLoading, collectLoading, dislikeLoading, classifyList, favoritesFolder);
+    }
+
+    /**
+     * Sets likeLoading on behalf of a request started under the given epoch. If the session has
+     * changed since then, the update is outdated and this state is returned as it is. The other
+     * with... methods do the same for their own field.
+     */
+    public final ModelsUiState withLikeLoading(final long epoch, final boolean loading) {
+        return epoch == this.sessionEpoch ? copy$default(this, epoch, loading, false, false, null, null, 0x3D) : this;
+    }
+
+    public final ModelsUiState withCollectLoading(final long epoch, final boolean loading) {
+        return epoch == this.sessionEpoch ? copy$default(this, epoch, false, loading, false, null, null, 0x3B) : this;
+    }
+
+    public final ModelsUiState withDislikeLoading(final long epoch, final boolean loading) {
+        return epoch == this.sessionEpoch ? copy$default(this, epoch, false, false, loading, null, null, 0x37) : this;
+    }
+
+    public final ModelsUiState withClassifyList(final long epoch, final List classifyList) {
+        return epoch == this.sessionEpoch ? copy$default(this, epoch, false, false, false, classifyList, null, 0x2F) : this;
+    }
+
+    public final ModelsUiState withFavoritesFolder(final long epoch, final List favoritesFolder) {
+        return epoch == this.sessionEpoch ? copy$default(this, epoch, false, false, false, null, favoritesFolder, 0x1F) : this;
     }
 
     @Override
